Attaching a camera photo in a conversation is fragile when the camera cannot be used. If creating the capture file or its Uri fails, for example because storage is unavailable, the exception escapes the tap and the activity crashes. If no camera app can handle the request, the screen falls back to the picker but leaves the unused capture file in storage. On a device with no camera at all, the user is still asked for camera permission, which cannot lead to a photo. In each of these cases the picker should open cleanly, with no crash, no needless prompt and no leftover file.

The camera path starts in _access$camera, which Attach calls through Content$5$1. It checks the CAMERA permission. If the permission is granted it calls startCamera, and otherwise it launches askCamera, whose callback either starts the camera or falls back to pickPhoto. startCamera asks CustomerPhotos.newCapture for a pair of file and Uri, stores the file in capture and launches takePicture with the Uri. Only the launch sits inside the try. Its catch clears capture and opens the picker.

That leaves two gaps inside startCamera. The first is that newCapture runs outside the try. It produces a file to write and a Uri for another app, so it probably touches storage and a FileProvider, and either can fail. When it throws, the exception travels up through startCamera and _access$camera into the click handler, or into askCamera$lambda$6 when the permission was just granted. Nothing catches it there, and the activity crashes. The second gap is that when launch throws, for example because no activity handles image capture, the catch sets capture to null and forgets the file. newCapture has probably already created that file as an empty placeholder, so it stays behind in storage. takePicture$lambda$5 will not clean it up either, because it returns early once capture is null.

A third case sits one step earlier. On a device that reports no camera feature at all, _access$camera still asks for the CAMERA permission when it is missing. The user sees a permission prompt, and granting it only leads into startCamera. There the launch most likely fails, or some app that cannot really take a picture answers. Denying the prompt already falls back to the picker, so the prompt achieves nothing either way.

I want all three cases to end the same way as the existing fallback: the picker opens, and nothing is left in capture or on disk. That keeps the behaviour the code already treats as correct, which is the fallback to pickPhoto, and applies it to the cases that currently miss it.

For newCapture I wrap the call in its own try rather than widening the existing one. If newCapture fails, there is no file and capture has not been set yet, so the only thing to do is open the picker and return. Folding both calls into one try would make the catch guess whether a file exists. Keeping them apart lets the launch catch know it always has a file. In that launch catch I add file.delete() next to clearing capture. This mirrors what takePicture$lambda$5 already does for a cancelled or empty capture. If the file was never actually created, delete simply returns false, which is harmless.

For the device without a camera, _access$camera first checks getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY and goes straight to pickPhoto when it is absent. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the second only covers a back-facing camera. A tablet with only a front or external camera can still take a picture and should keep the camera path. This needs an import of android.content.pm.PackageManager. The record path is not touched. The microphone has its own denial toast, and the task is only about the camera.

I considered guarding startCamera against a second call while capture is still pending. I decided against it. A stuck non-null capture would make the camera button dead, and nothing in these lines shows the double launch actually happening. The restored-capture path in onCreate also needs nothing: a missing restored file has length 0, so takePicture$lambda$5 already deletes it or ignores it.

Two examples show the difference. First, take a device with a camera and a granted permission, where no camera app is installed. Today newCapture returns a file and Uri, capture is set, launch throws, capture becomes null and the picker opens, but the zero-length file remains. Afterwards the same steps run, and the file is also deleted before the picker opens. Second, suppose newCapture throws because storage is unavailable. Today the exception leaves startCamera and the app crashes. Afterwards the picker opens, capture stays null, and no file exists to clean up.

Several comments have to follow the code. The class header gains a sentence saying the picker replaces the camera when there is none or the capture cannot start, and that no capture file is left behind. The capture field's doc says the file is deleted when the launch fails. The comment above the launch try mentions the deletion. The comment in takePicture$lambda$5 about returning early "as after a failed launch" stays true as written. Callers see no signature change: ConversationResultCallback still reaches the same static methods with the same arguments.

A test should pin down four things. With a launcher that throws, capture ends null, the file no longer exists, and the picker is launched. With a newCapture that throws, the picker is launched and no exception escapes startCamera. With the camera feature reported absent, neither askCamera nor takePicture is launched and the picker is. With the feature present and the permission granted, the takePicture launch still receives the Uri from newCapture, and capture holds the matching file until the result arrives.

@@ -4,11 +4,14 @@
  * path when Content first runs, watched from onStart to onStop, and its state drives the screen
  * and two keyed effects, one on the recording flag and one on the signed-out flag. Taking a photo
  * stores the target file in capture before the camera launches; capture is saved and restored
- * across recreation so the TakePicture result can still find it. Each launcher is registered in
- * the constructor with a ConversationResultCallback carrying this activity and its own index.
+ * across recreation so the TakePicture result can still find it. Without a camera, or when the
+ * capture cannot be started, the picker opens instead and no capture file is left behind. Each
+ * launcher is registered in the constructor with a ConversationResultCallback carrying this
+ * activity and its own index.
  */
 package com.pelnera.app.contact;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,9 @@
     private final ActivityResultLauncher<String> askCamera;
     private final ActivityResultLauncher<String> askMicrophone;
     /**
-     * Pending camera target: set in startCamera before launch, cleared when the launch fails or
-     * the result arrives, and carried through the saved Bundle under "capture" because the
-     * activity can be recreated while another app takes the picture.
+     * Pending camera target: set in startCamera before launch, cleared (and its file deleted)
+     * when the launch fails, cleared when the result arrives, and carried through the saved Bundle
+     * under "capture" because the activity can be recreated while another app takes the picture.
      */
     private File capture;
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
@@ -93,6 +96,12 @@
     }
 
     public static final void _access$camera(ConversationActivity conversationActivity) {
+        // A device without any camera gets the picker straight away; asking for the camera
+        // permission there would only show a prompt that cannot lead to a photo.
+        if (!conversationActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            conversationActivity.pickPhoto();
+            return;
+        }
         // Checks for a granted camera permission (0 is PERMISSION_GRANTED) and asks only when it
         // is missing; the answer comes back through the callback registered for askCamera.
         if (ContextCompat.checkSelfPermission(conversationActivity, "android.permission.CAMERA") == 0) {
@@ -141,17 +150,29 @@
     private final void startCamera() {
         // newCapture gives the file to write and the Uri handed to the camera app; the file must
         // be stored in capture before launch, since the result callback reads it from there.
-        Pair newCapture = CustomerPhotos.INSTANCE.newCapture(this);
+        Pair newCapture;
+        try {
+            newCapture = CustomerPhotos.INSTANCE.newCapture(this);
+        } catch (Exception unused) {
+            // The target file or its Uri could not be made, for example when storage is not
+            // available; capture is still unset and no file exists, so the picker is offered as
+            // when no camera app could take the picture.
+            pickPhoto();
+            return;
+        }
         File file = (File) newCapture.getFirst();
         Uri uri = (Uri) newCapture.getSecond();
         this.capture = file;
-        // If launch throws, capture is reset before the picker opens, so takePicture$lambda$5
-        // returns early on any late result instead of attaching a file.
+        // If launch throws, capture is reset and the unused file deleted before the picker opens,
+        // so takePicture$lambda$5 returns early on any late result and no empty file is left in
+        // storage.
         try {
             this.takePicture.launch(uri);
         } catch (Exception unused) {
-            // No camera app could take the picture; fall back to the picker.
+            // No camera app could take the picture; drop the file made for it and fall back to
+            // the picker.
             this.capture = null;
+            file.delete();
             pickPhoto();
         }
     }
